The filter dialog's apply button can act for the wrong view model. After a new view model is set, a tap that lands before the next binding pass still sends the picked filters through the previous one, and if the view model was cleared, the old one still gets the event. If there was none before, the tap is lost. A tap should always use the view model the binding holds at that moment, and do nothing when it holds none. What is sent, and the result count on the button, should stay as they are.

The apply button gets its click listener inside executeBindings, and only when bit 0x1 or 0x2 is set. The lambda closes over viewModel, the local that the pass took from mViewModel. So the listener belongs to whichever view model was current when that pass ran, not to the one the binding holds when somebody taps. The comment there says the old listener reads the view model at tap time, which is true of its properties but not of which object it asks.

Setting a view model does not run a pass on the spot. The comment after the flag block describes 0x1 being left set for the next pass, so there is a gap between the setter and the moment the button catches up. It is probably short, a frame or so, but inside it the binding reports one view model while the button works for another. The filter dialog takes its view model from the binding's viewModel property, so it most likely listens to the new object's searchQueryEvents, and an event sent on the old one would reach nobody who cares.

Take view model A, bound by an earlier pass, with search text " bakery ". The dialog sets B, whose search text is "pharmacy", and a tap arrives before the next pass. Under the present lines the lambda still holds A, so A's searchQueryEvents gets params with "bakery" and B's gets nothing. With the new lines the tap reads mViewModel, finds B, and B's searchQueryEvents gets "pharmacy". If the setter passed null instead of B, today A still emits; afterwards nothing is sent.

The reverse case fails too. When a pass runs with no view model it sets the listener to null, so if A is set afterwards, a tap before the following pass is silently dropped. With a listener that is always there and looks up the view model itself, that tap sends A's filters. This is why I do not just swap the captured local for mViewModel inside the existing conditional: it would cure the stale object but keep the null listener for exactly this stretch.

I install the listener once in the constructor and let it call a small private method, sendPickedFilters, which reads mViewModel into a local, returns if it is null, and otherwise builds the params. Another option is to run the pending pass straight from the setter, but that would change when every binding update happens for the sake of one button. The constructor call comes before invalidateAll and keeps the same actionButton null check that executeBindings has, so a layout without the button is treated as before.

With the listener gone from executeBindings, nothing there looks at individual bits any more. The local dirtyFlags copy would be dead, so the block only clears mDirtyFlags. The clearing must stay ahead of the view model read, because the comment below it relies on that order. The count text is still written on every pass. The class comment and the method comment both describe the listener as part of the pass, so both have to be reworded.

The params keep their values and order: keyword, trimmed search text, store, sort order, then fresh copies of the two filter lists. Two side effects are worth knowing. Without a view model the button now has a listener that does nothing, where it had none, so a tap may give the usual click feedback. And a listener that other code puts on the button is no longer overwritten by a later pass; I know of no code that does this, but it should be checked. The label can also show the previous count until the pass runs, which I accept, since the filters sent are the current ones.

A test should run one pass with A, set B without running another, click the button, and expect exactly one event on B and none on A. The same setup with null should yield no event at all, and a pass with no view model followed by setting A and clicking should yield one event on A. A last check can change a selected category after the tap and confirm that the sent params do not move.

@@ -3,8 +3,9 @@
  * views into a thirteen-slot array; ten go to ProductListBinding4, and the header, footer and
  * coordinator are also kept here. The view model's result count is the one observable tracked:
  * executeBindings registers it as local field 0, so a change to it reaches onFieldChange, which
- * sets bit 0x4 and asks for a rebind. Each pass rewrites the apply button's count text, while the
- * click listener is rebuilt only for a new view model or a full invalidate.
+ * sets bit 0x4 and asks for a rebind. Each pass rewrites the apply button's count text. The click
+ * listener is set once, in the constructor, and looks up the view model when the button is tapped,
+ * so it never waits for a pass.
  */
 package app.databinding;
 
@@ -61,6 +62,11 @@
         // Slot 8 is the same CoordinatorLayout passed to the base class, kept again under the name
         // snackbarView.
         this.snackbarView = (CoordinatorLayout) bindings[8];
+        if (actionButton != null) {
+            // Set once and not per pass: a tap between setViewModel and the next pass must already
+            // go to the new view model.
+            actionButton.setOnClickListener(v -> sendPickedFilters());
+        }
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -119,15 +125,10 @@
         return false;
     }
 
-    /**
-     * The apply button shows how many stores the picked filters leave; a tap sends the picked
-     * filters (searchQueryEvents), which the dialog hands to the store list.
-     */
+    /** The apply button shows how many stores the picked filters leave. */
     @Override
     public void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         // Read after the flags are taken, so a setViewModel that lands in between still leaves 0x1
@@ -142,19 +143,26 @@
             // of 7 formats "7" into text_search_result_num, and no view model gives "0".
             actionButton.setText(actionButton.getResources().getString(R.string.text_search_result_num,
                     String.valueOf(count != null ? count.get() : 0)));
-            // Only 0x1 or 0x2 rebuild the listener; a 0x4 pass keeps the old one, which reads the
-            // view model at tap time anyway.
-            if ((dirtyFlags & 0x3L) != 0) {
-                // The params are built at tap time from the keyword, the trimmed search text, the
-                // current store and sort order, and copies of the category and store filter lists,
-                // so later selection changes do not alter what was sent.
-                actionButton.setOnClickListener(viewModel == null ? null
-                        : v -> viewModel.getSearchQueryEvents().onNext(new app.storelist.StoreListFilterParams(
-                                viewModel.getKeyword(), viewModel.getSearchText().trim(), viewModel.getSelectedStore().get(),
-                                viewModel.getSelectedSortOrder().get(), new java.util.ArrayList<>(viewModel.getSelectedCategories()),
-                                new java.util.ArrayList<>(viewModel.getSelectedStoreFilters()))));
-            }
         }
+    }
+
+    /**
+     * A tap on the apply button sends the picked filters (searchQueryEvents), which the dialog
+     * hands to the store list. It goes to the view model held right now, even if no pass has run
+     * since it was set; without a view model nothing is sent.
+     */
+    private void sendPickedFilters() {
+        final StoreListViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // The params are built from the keyword, the trimmed search text, the current store and
+        // sort order, and copies of the category and store filter lists, so later selection
+        // changes do not alter what was sent.
+        viewModel.getSearchQueryEvents().onNext(new app.storelist.StoreListFilterParams(
+                viewModel.getKeyword(), viewModel.getSearchText().trim(), viewModel.getSelectedStore().get(),
+                viewModel.getSelectedSortOrder().get(), new java.util.ArrayList<>(viewModel.getSelectedCategories()),
+                new java.util.ArrayList<>(viewModel.getSelectedStoreFilters())));
     }
 
     /** The dialog's view model, as the filter dialog sets it. */
